Picks on the start screen do not survive the activity being recreated. After a rotation, or after the system rebuilds the screen when the gallery or crop screen closes, both round thumbnails are gone and the second button is locked again. If this happens while the second image is being picked, the blending screen gets no path for the first image. On top of that, the temp images are deleted on every destroy, even one that is followed straight away by a new instance. The chosen images and their thumbnails should persist until the user actually leaves the screen.

Right now everything this screen knows about the user's progress lives in plain instance fields: `firstPhotoPicked`, `firstImagePath` and `secondImagePath`. None of them is written to the saved instance state. `onCreate` never reads its `savedInstanceState` either, apart from passing it to `super`. When the activity is torn down and rebuilt, for a rotation or any other configuration change, the new instance starts from scratch. `firstPhotoPicked` is false, both paths are null and both buttons show their layout images.

This matters more than a lost thumbnail because the picking flow crosses other activities. Consider this sequence: the user crops the first image, taps the second button, picks from the gallery, rotates while the crop screen is open and confirms. The result for request code 4 arrives at a fresh instance. Case 4 reads `secondImagePath` from the intent and builds its thumbnail. It then puts `firstImagePath` into the `ImageUri1` extra for `MasterActivity`, and in that fresh instance the field is null. The first image was chosen, yet the blending screen is started with `ImageUri1` set to null. Without a rotation the same sequence passes the first temp file's path, for example `<root>/<app name>/temp/img_temp.jpg`, and the program's test relies on `ImageUri1` being exactly `firstTempFile.getPath()`.

`onDestroy` makes this worse. It deletes `firstTempFile` and `secondTempFile` whenever the activity is destroyed, with no check of why. On a configuration change the old instance is destroyed even though a new one takes its place at once. A background activity that is rebuilt when it comes back to the front also has its old instance destroyed at that moment. So a crop can finish writing into a temp file, the returning screen is rebuilt, the old instance deletes that file, and the new instance receives a result for code 3 or 4 whose `image-path` no longer exists. The static `firstTempFile` and `secondTempFile` are reassigned in every `onCreate` to the same locations, so the paths stay valid. Only the deletion is premature.

The fix has two halves. The first is to save the three pieces of state in `onSaveInstanceState` and restore them in `onCreate`. The second is to delete the temp images only when the activity is really finishing. For the second half I use `isFinishing()` rather than `isChangingConfigurations()`. The file still supports devices below API 13, as its own fallback to `getWidth`/`getHeight` shows, and `isFinishing()` covers every case I care about. A user leaving with back finishes the activity and the files go. A rebuild does not finish it and the files stay. A process killed for memory never reaches `onDestroy` at all, so the files were already kept in that case and nothing changes there.

For the thumbnails, I could put the two circular bitmaps straight into the bundle, since `Bitmap` is parcelable. But `makeCircle` turns a 300x300 thumbnail into a 316x316 ARGB_8888 bitmap, roughly 400 KB each. Two of those in saved state risks the transaction size limit. The paths are tiny, and the files they point to are exactly what case 3 and case 4 rendered from, so rebuilding the thumbnails from the paths is cheaper and simpler.

That makes the load, extract, circle and set sequence from case 3 and case 4 needed a third time, in the restore. I move it into one private helper that takes the button and the path, and case 3, case 4 and the restore all call it. The steps stay identical: `loadScaledBitmap`, `ThumbnailUtils.extractThumbnail` to 300x300, `makeCircle`, then `setImageBitmap`. So the thumbnails the user sees after a normal pick do not change. The comment explaining the decode size moves into the helper's doc comment.

The restore needs to be careful about files that have disappeared. If the process was killed and the temp folder was cleared in between, a saved path may point at nothing. `loadScaledBitmap` would then decode null and hand it on to scaling, which is not safe. So each saved path is rebuilt only if `new File(path).exists()`. If the first path is gone, I clear it and set `firstPhotoPicked` back to false. The user then has to pick the first image again instead of unlocking a second pick that would later send a dead path as `ImageUri1`. If the second path is gone, or the first pick is no longer valid, I clear the second path and leave the button as it is.

There is an existing quirk I keep on purpose: case 3 sets `firstPhotoPicked` before checking whether `image-path` is null. So the flag can be true while `firstImagePath` is null. The restore saves and returns the flag as it was, and it only forces the flag to false when there was a first path and its file is missing. A null first path keeps the saved flag, which is what the live instance had before the rebuild.

One thing I know about the rest of the program is that `MasterActivity` writes into `MainActivity.secondTempFile`. After returning from the blending screen and rotating, the rebuilt second thumbnail therefore shows whatever that file holds at that moment, which may not be the original crop. I accept this. The button reflects the file the path really names, and the second path is only ever used for that thumbnail and for the next code 4 result, which overwrites it anyway.

Keeping the temp files until finish is also better for `MasterActivity`. If the system destroyed this screen in the background while the blending screen was in front, the old code would have deleted the file `MasterActivity` writes into. Now that happens only when the user really leaves.

Where things go: the three bundle keys become private constants beside the other fields. `onSaveInstanceState` calls `super` first and then stores the boolean and the two strings. The restore runs at the end of `onCreate`, after both buttons and the ad manager exist, because it needs the buttons. It runs only when `savedInstanceState` is non-null, so a cold start behaves as it does today. Names other code relies on do not change: `firstTempFile`, `secondTempFile` and the `ImageUri1`/`ImageUri2` extras stay the same, so the static field access and the extra check keep working.

Some comments become false and need mending. The header says `onDestroy` deletes both files, which is now true only on finish, and it should mention that the picks are kept in saved state. The doc on `firstPhotoPicked` should say that the flag is also restored after a rebuild. The comment inside `onDestroy` needs rewording to explain why a rebuild keeps the files.

To show the difference with values, take the rotation during the second crop. Before the change, the rebuilt instance starts `MasterActivity` with `ImageUri1` set to null and `ImageUri2` set to the second temp path. After the change, it sends `ImageUri1` equal to `firstTempFile.getPath()`, the same as an unrotated run. As a second example, rotate straight after the first crop. Before, the first button loses its circle and tapping the second one shows "please select first photo!". After, the circle is rebuilt from the first temp file and the second button opens the gallery.

A test should recreate the activity after a code 3 result and then check three things: the second button starts a pick rather than showing the toast, a following code 4 result sends `ImageUri1` equal to `firstTempFile.getPath()`, and the temp file still exists after the recreation. A second case should delete the first temp file before the restore. The expected outcome there is that the second button is locked again.

@@ -4,7 +4,9 @@
  * (3 or 4), and the cropped path comes back and is shown as a round thumbnail on its button. The
  * second button only works after a crop result for the first image has arrived. Finishing the
  * second crop starts MasterActivity with both paths and shows an interstitial. The temp files are
- * static so MasterActivity can write into secondTempFile, and onDestroy deletes both.
+ * static so MasterActivity can write into secondTempFile, and onDestroy deletes both once the
+ * activity is finishing. The picked paths go into the saved instance state, so a recreation such
+ * as a rotation keeps the thumbnails, the unlocked second button and the first path.
  */
 package com.valrofen.photo.blender;
 
@@ -56,9 +58,17 @@
 	Intent pickIntent;
 /**
  * Becomes true when a crop result for the first image arrives, and gates the second button.
+ * It is saved with the instance state and restored after a recreation.
  */
 private boolean firstPhotoPicked =false;
 	private InterstitialAdManager adManager = null;
+	/**
+	 * Keys under which the picks survive a recreation of this activity, for example a rotation
+	 * while the gallery or the crop screen is in front.
+	 */
+	private static final String STATE_FIRST_PICKED = "firstPhotoPicked";
+	private static final String STATE_FIRST_PATH = "firstImagePath";
+	private static final String STATE_SECOND_PATH = "secondImagePath";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +129,13 @@
 		
 		
 		 adManager = new InterstitialAdManager(this);
+		
+		// After a recreation the picks come back from the saved state, so the thumbnails show
+		// again and a pending second crop still has the first path to pass on.
+		if(savedInstanceState != null)
+		{
+			restorePicks(savedInstanceState);
+		}
 	
 	}
 	
@@ -243,14 +260,7 @@
 		{
             return;
         }
-		// The cropped file is decoded at no more than about 2000 pixels a side and fitted to the
-		// screen. It is then centre-cropped to 300x300 and clipped to a circle for the button.
-		Bitmap firstThumbnail=loadScaledBitmap(firstImagePath);
-	
-		firstThumbnail=ThumbnailUtils.extractThumbnail(firstThumbnail, 300, 300);
-		
-		firstThumbnail=makeCircle(firstThumbnail);
-			firstImageButton.setImageBitmap(firstThumbnail);
+		showThumbnail(firstImageButton, firstImagePath);
 		
 			break;
 	
@@ -260,12 +270,7 @@
 		{
             return;
         }
-		Bitmap secondThumbnail=loadScaledBitmap(secondImagePath);
-	
-			secondThumbnail=ThumbnailUtils.extractThumbnail(secondThumbnail, 300, 300);
-		
-			secondThumbnail=makeCircle(secondThumbnail);
-			secondImageButton.setImageBitmap(secondThumbnail);
+			showThumbnail(secondImageButton, secondImagePath);
 			// Only the two paths are passed on; MasterActivity decodes its own bitmaps from them.
 			Intent intent1=new Intent(getBaseContext(),MasterActivity.class);
 			intent1.putExtra("ImageUri1",firstImagePath);
@@ -317,6 +322,66 @@
 			
 			return big;
 		}
+	    
+	    /**
+	     * The cropped file is decoded at no more than about 2000 pixels a side and fitted to the
+	     * screen. It is then centre-cropped to 300x300 and clipped to a circle for the button.
+	     */
+	    private void showThumbnail(ImageButton button, String path)
+	    {
+			Bitmap thumbnail=loadScaledBitmap(path);
+			thumbnail=ThumbnailUtils.extractThumbnail(thumbnail, 300, 300);
+			thumbnail=makeCircle(thumbnail);
+			button.setImageBitmap(thumbnail);
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_FIRST_PICKED, firstPhotoPicked);
+			outState.putString(STATE_FIRST_PATH, firstImagePath);
+			outState.putString(STATE_SECOND_PATH, secondImagePath);
+	    }
+	    
+	    /**
+	     * Puts back the picks saved by onSaveInstanceState. A saved path whose file is gone, for
+	     * example because the temp folder was cleared while the process was dead, is dropped; if
+	     * that was the first image, the second button is locked again so the user picks it anew.
+	     * The thumbnails are rebuilt from the files rather than kept in the bundle, since two
+	     * 316x316 ARGB bitmaps would make the saved state needlessly large.
+	     */
+	    private void restorePicks(Bundle state)
+	    {
+			firstPhotoPicked = state.getBoolean(STATE_FIRST_PICKED, false);
+			firstImagePath = state.getString(STATE_FIRST_PATH);
+			secondImagePath = state.getString(STATE_SECOND_PATH);
+			
+			if (firstImagePath != null)
+			{
+				if (new File(firstImagePath).exists())
+				{
+					showThumbnail(firstImageButton, firstImagePath);
+				}
+				else
+				{
+					firstImagePath = null;
+					firstPhotoPicked = false;
+				}
+			}
+			
+			if (secondImagePath != null)
+			{
+				if (firstPhotoPicked && new File(secondImagePath).exists())
+				{
+					showThumbnail(secondImageButton, secondImagePath);
+				}
+				else
+				{
+					secondImagePath = null;
+				}
+			}
+	    }
 	    /**
 	     * Copies in 1 KB chunks until read returns -1. Neither stream is closed here, so the
 	     * caller must close both.
@@ -345,13 +410,16 @@
 		}
 		@Override
 	     protected void onDestroy() {
-	            // Removes both temp images when this activity is destroyed; the next pick writes
-	            // them again.
-	            if (firstTempFile.exists()) {
-	            	firstTempFile.delete();
-	            }
-	            if (secondTempFile.exists()) {
-	            	secondTempFile.delete();
+	            // Removes both temp images only when the user leaves this screen for good; the
+	            // next pick writes them again. A recreation, such as a rotation, keeps them,
+	            // because the saved picks still point at them and a crop may have just written one.
+	            if (isFinishing()) {
+	            	if (firstTempFile.exists()) {
+	            		firstTempFile.delete();
+	            	}
+	            	if (secondTempFile.exists()) {
+	            		secondTempFile.delete();
+	            	}
 	            }
 	            super.onDestroy();
 	        }
